Saving or deleting a preset can go wrong in two ways that the presets file handling does not guard against. A presets file that is valid UTF-8 but not a well-formed list of preset objects makes `savePreset` and `deletePreset` fail with unchecked Gson or cast exceptions instead of the `IOException` they declare, so callers that handle `IOException` never see it. Separately, the file is rewritten in place, so an interrupted or failed write can leave it truncated and lose every preset. Both failures should surface as `IOException`, and the previous file should survive a failed save.

The private reader behind `savePreset` and `deletePreset` reads the whole presets file, parses it with `GSON.fromJson(content, JsonArray.class)`, and turns each element into a `PresetData` through `array.get(i).getAsJsonObject()` and `jsonToPreset`. Its comment promises that it "throws if the file exists but can't be read or parsed, so it isn't overwritten". The "isn't overwritten" half holds: any exception stops the method before `saveAllPresets` runs. The "throws" half is weaker than the signature suggests. Only the read itself raises `IOException`, for example when the bytes are not valid UTF-8. Every parse problem comes out as an unchecked exception.

Those unchecked exceptions vary with the content. Malformed JSON, or a top-level value that is not an array, gives a `JsonSyntaxException` from Gson. An element that is not an object makes `getAsJsonObject()` throw `IllegalStateException`. A `"mods"` value that is not an object makes `obj.getAsJsonObject("mods")` fail its cast with `ClassCastException`. A `"name"` or mod value of `null` makes `getAsString()` or `getAsBoolean()` throw `UnsupportedOperationException`. `savePreset` and `deletePreset` only declare `IOException`, and the editor and saves screens call them. A caller that catches `IOException` to show an error would let any of these escape, most likely up into the screen's event handling. `loadAllPresets` hides the difference because it already catches `IOException | RuntimeException`.

The write side has a related weakness. `saveAllPresets` calls `Files.writeString` straight onto the real presets file. With the default options that truncates the file first and then streams the new JSON in. If the write fails partway, for instance on a full disk, or the game is killed mid-write, the file is left holding a prefix of the new content. A prefix such as `[` followed by an unfinished object no longer parses. From then on `loadAllPresets` returns an empty list and every save or delete fails on the read. Every preset the user had is gone, even though the old file was intact a moment before.

Both problems are about the same contract. Failures touching the presets file should come out as `IOException`, and a failed operation should leave the previous file usable. So I handle both in the reader and the writer and leave the public method signatures alone.

For parsing, one option is a single `catch (RuntimeException e)` around the whole loop. That is blunt: the message could not say which entry was bad, and it would also swallow unrelated programming errors. I split it instead. The `fromJson` call gets its own try block that catches `JsonParseException`, the parent of `JsonSyntaxException` and `JsonIOException`, and rethrows it as `IOException` saying the file is not a valid JSON array. I also catch `ClassCastException` there, because some Gson versions probably report a wrong top-level type as a cast failure rather than a syntax error.

Each element then goes through a small helper that takes the file path, the index and the element. If the element is not a JSON object it throws an `IOException` naming the entry number. Otherwise it calls `jsonToPreset` inside a try block and wraps any `RuntimeException` from it as "Preset entry i in file is malformed", keeping the original as the cause. Here the broad catch is confined to converting one entry, where every unchecked exception really does mean bad data.

I keep `jsonToPreset` unchanged. Its leniency is part of the stored format as it is read today. A string mod value like `"true"` goes through `getAsBoolean`, which parses it, and a numeric name comes back through `getAsString`. Tightening those rules would make some files that load today stop loading, and that is a behaviour change nobody has asked for. Wrapping only turns what already fails into the declared exception type.

Some concrete files show the effect. For `{"name":"x"}` as the whole file, `savePreset(new PresetData("New"))` currently throws `JsonSyntaxException`. With the change it throws `IOException` whose message says the file is not a valid JSON array. For `[1]`, the current code throws `IllegalStateException` from `getAsJsonObject`. The new code throws `IOException` saying preset entry 0 is not a JSON object. For `[{"name":"a","mods":[]}]`, the current `ClassCastException` becomes an `IOException` saying entry 0 is malformed, with the cast failure as its cause. In all three cases `loadAllPresets` still returns an empty list, since it catches `IOException` as well. A file whose bytes are not valid UTF-8 still fails in `Files.readString` with the same `IOException` as before. An empty file still yields a null array and an empty list.

For writing, I write the JSON to a sibling file named like the presets file plus a `.tmp` suffix, then move it over the real file. The sibling lives in the same directory, so the move is a rename on the same file system. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Where the file system rejects an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far safer than truncating in place, because the new bytes are complete before the old file is touched.

If either the write or the move throws `IOException`, I try to delete the temporary file and rethrow the original exception. A failure during that cleanup is attached as a suppressed exception rather than replacing the real error. A stale `.tmp` left by a killed process does no harm, because the next save overwrites it with the default open options.

I write the temp name from a constant next to `PRESETS_FILENAME` instead of using `Files.createTempFile`. Random names would scatter leftovers in the game directory after a crash. A fixed name is overwritten by the next save and is easy to recognise. The stored format and the file name stay exactly as they are, so existing saves are read as before.

The new exception types need imports for `JsonElement`, `JsonParseException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`. The comments on the reader, `saveAllPresets`, `savePreset` and `deletePreset` should state the contract plainly: a damaged existing file yields an `IOException` and is left untouched, and a failed save keeps the previous file. `saveAllPresets` stays public with the same signature, and its only visible difference is that the file is replaced in one step.

The known call patterns keep working. Saving, looking up case-insensitively, deleting and applying presets never reach the new error paths when the file is well formed. The existing check that `savePreset` and `deletePreset` throw `IOException` on an unreadable file still holds, since that failure comes from the read. `findPreset` on a broken file still returns null through `loadAllPresets`.

New tests should pin down several things. `savePreset` on a file containing an object, a non-object entry, a null name, or a non-object `"mods"` must throw `IOException`, never a `RuntimeException`. The file's bytes must be unchanged afterwards. A successful save must leave no `.tmp` file beside the presets file. A leftover `.tmp` from an earlier run must not stop the next save and must be gone after it. A file with string mod values such as `"true"` must still load with those values applied, which guards the retained leniency.

@@ -3,12 +3,16 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +24,7 @@
 public final class PresetManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String PRESETS_FILENAME = "modtogglemenu-presets.json";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private PresetManager() {}
 
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Reads all presets from disk; throws if the file exists but can't be read or parsed, so it isn't overwritten.
+     * Reads all presets from disk; throws an IOException if the file exists but can't be read or parsed, so it isn't
+     * overwritten. Malformed content is reported as an IOException too, never as an unchecked exception.
      */
     private static List<PresetData> readAllPresets() throws IOException {
         List<PresetData> presets = new ArrayList<>();
@@ -51,10 +57,15 @@
         }
 
         String content = Files.readString(presetsFile, StandardCharsets.UTF_8);
-        JsonArray array = GSON.fromJson(content, JsonArray.class);
+        JsonArray array;
+        try {
+            array = GSON.fromJson(content, JsonArray.class);
+        } catch (JsonParseException | ClassCastException e) {
+            throw new IOException("Presets file " + presetsFile + " is not a valid JSON array", e);
+        }
         if (array != null) {
             for (int i = 0; i < array.size(); i++) {
-                presets.add(jsonToPreset(array.get(i).getAsJsonObject()));
+                presets.add(parsePresetEntry(presetsFile, i, array.get(i)));
             }
         }
 
@@ -62,7 +73,8 @@
     }
 
     /**
-     * Saves all presets to disk.
+     * Saves all presets to disk. The JSON is written to a temporary file next to the presets file and then moved
+     * into place, so a failed or interrupted write leaves the previous file intact instead of a truncated one.
      */
     public static void saveAllPresets(List<PresetData> presets) throws IOException {
         JsonArray array = new JsonArray();
@@ -70,11 +82,31 @@
             array.add(presetToJson(preset));
         }
 
-        Files.writeString(getPresetsFile(), GSON.toJson(array), StandardCharsets.UTF_8);
+        writeAtomically(getPresetsFile(), GSON.toJson(array));
+    }
+
+    private static void writeAtomically(Path target, String content) throws IOException {
+        Path tempFile = target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
+        try {
+            Files.writeString(tempFile, content, StandardCharsets.UTF_8);
+            try {
+                Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     /**
      * Saves a single preset (adds or updates by name).
+     * Throws an IOException, leaving the file untouched, if the existing presets file can't be read or parsed.
      */
     public static void savePreset(PresetData preset) throws IOException {
         List<PresetData> presets = readAllPresets();
@@ -85,6 +117,7 @@
 
     /**
      * Deletes a preset by name.
+     * Throws an IOException, leaving the file untouched, if the existing presets file can't be read or parsed.
      */
     public static void deletePreset(String presetName) throws IOException {
         List<PresetData> presets = readAllPresets();
@@ -150,4 +183,18 @@
 
         return preset;
     }
+
+    /**
+     * Converts one entry of the presets array, reporting a malformed entry as an IOException that names its position.
+     */
+    private static PresetData parsePresetEntry(Path presetsFile, int index, JsonElement element) throws IOException {
+        if (!element.isJsonObject()) {
+            throw new IOException("Preset entry " + index + " in " + presetsFile + " is not a JSON object");
+        }
+        try {
+            return jsonToPreset(element.getAsJsonObject());
+        } catch (RuntimeException e) {
+            throw new IOException("Preset entry " + index + " in " + presetsFile + " is malformed", e);
+        }
+    }
 }
